Share thumbnails are built in a wasteful and unreliable way. Every image, however large, is first decoded at full resolution just to end up as a small thumbnail, which can exhaust memory on big photos and take down the share. Transparent images such as logos come out with black backgrounds, because JPEG has no transparency. And when even the lowest quality step is still over the requested size, the oversized bytes are returned anyway. Thumbnails should be decoded only as large as needed, show transparency over white, and keep shrinking until they fit the limit.

Today `compressThumb` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the full image is decoded into memory before anything else happens. Only afterwards, if either side is larger than `THUMB_SIZE` (150), is the bitmap scaled down with `createScaledBitmap`. The result is then encoded as JPEG at quality 90. As long as the bytes exceed `maxKB * 1024` and the quality is above 10, the quality drops by 20, which gives the steps 90, 70, 50, 30 and 10. Whatever the last step produces is returned.

That has three problems, and all of them come from this one pipeline. The first is memory. A 4000 by 3000 photo decodes to an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a thumbnail of about 150 by 112. The share runnables call this with whatever `getImageBytes` downloaded, so the image size is not under the app's control. An `OutOfMemoryError` is not caught anywhere on this path. The second problem is transparency. `toBytes` always writes JPEG, and transparent pixels come out black, so a PNG logo with a transparent background turns into a logo on a black square. The third is the limit. The loop stops at quality 10 whether or not the bytes fit, so the size contract in the doc comment, "until it fits maxKB", is not actually kept. For the 32 KB the callers ask for, a 150 pixel thumbnail usually fits, but nothing enforces it.

For memory, the natural fix is the platform's own two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then decode again with an `inSampleSize` that is a power of two, chosen so the larger side stays at least `THUMB_SIZE`. I key the sample size to the larger side only, because the final thumbnail fits inside a square, so the larger side alone decides the output resolution. For the 4000 by 3000 photo, the doubling goes 2, 4, 8, 16. At 16 the larger side is 4000/16 = 250, which is still at least 150. At 32 it would be 125, so the sample size stays at 16. The decoder then produces roughly 250 by 188, under 200 KB of pixels instead of 48 MB. The existing scale step turns that into 150 by 112, since the scale is the smaller of 150/250 and 150/188, which is 0.6. The thumbnail ends up the same size as today, and the quality is practically the same. If the bounds pass yields no width or height, the bytes are no image and the helper returns null, which keeps the current null result for non-images.

I could have reached for `readBitmap`, which already wraps `decodeStream`. But it takes an `InputStream` and passes no options, and it is also used for other purposes elsewhere in the program. Changing it would change those callers. Decoding the byte array directly, with options, keeps everything inside the thumbnail path.

The scaling code that is inline today becomes a small helper that fits a bitmap inside a square of a given side. It returns the bitmap untouched when it already fits. It recycles the source when `createScaledBitmap` hands back a new bitmap, and leaves it alone when the same instance comes back. The helper serves twice: once for the initial `THUMB_SIZE` fit, and again in the new shrinking loop.

For transparency, a bitmap that reports `hasAlpha()` gets drawn onto a fresh ARGB_8888 bitmap that was first filled with `Color.WHITE`, using a `Canvas`. The source is then recycled. This needs imports for `Canvas` and `Color`, which come from the same `android.graphics` package the file already uses. I leave `toBytes` alone: other code passes its own values into it, and flattening there would change those results. JPEGs decode without alpha, so they skip this step. A PNG that merely carries an alpha channel without transparent pixels is flattened too, which changes nothing visible.

The same black-background problem exists one step earlier, in `getDefaultThumb`. It encodes the bundled resource with `toBytes(bitmap, 100)`, and the callers then feed that JPEG back into `compressThumb`. If the resource has transparency, it is already black before `compressThumb` ever sees it, because the re-decoded JPEG has no alpha to flatten. So `getDefaultThumb` flattens onto white as well when the decoded resource has alpha. Its null check and quality stay as they are.

For the limit, I keep the existing quality loop exactly, so the steps remain 90 down to 10. After it comes a second loop. While the bytes are still too large and the larger side is above a new floor of 32 pixels, the target side becomes three quarters of the current larger side, never below the floor. The bitmap is refitted and re-encoded at the quality reached. Because the side is strictly greater than the floor inside the loop, the new target is always smaller than the current side. Each pass really shrinks the bitmap, so the loop ends. For example, a side of 33 goes to max(32, 24) = 32, and then the loop stops. Only a thumbnail already at 32 pixels and quality 10 can still exceed the limit. The doc comment says exactly that, instead of promising what no encoder can deliver for an absurdly small `maxKB`.

Where the shrink loop starts depends on the image. For a 150 by 112 thumbnail still over the limit at quality 10, the next sides are 112, then 84, then 63, and so on. The aspect ratio is kept each time through the same min-scale formula. Once encoding is done, the working bitmap is recycled, since it is always one this method created itself. The callers only keep the returned bytes, so nothing else should hold on to it, though that is worth confirming in the share runnables.

For a small transparent logo, 100 by 100 with a transparent background, the present code skips scaling and encodes at 90 with a black background. Under the new code, decoding uses sample size 1, because 100/2 is already below 150. No scaling happens, the pixels are laid over white, and the quality loop runs as before. The callers' `compressThumb(..., 32.0F)` lines keep compiling and still get JPEG bytes or null. On the same input the bytes differ only where transparency, oversizing or sampling apply.

Tests should pin down several things. A large JPEG should still come back at most 150 pixels on its larger side, with the same aspect ratio as today. A transparent PNG should produce white, not black, in its formerly transparent corners. A very small `maxKB` should produce output that either fits or is down to the 32 pixel floor. Garbage bytes should still return null. The shrink loop should terminate for sides just above the floor.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.encore.actionnow.R;
 
@@ -21,6 +23,8 @@
 	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 	/** Side of a share thumbnail, in pixels. */
 	private static final int THUMB_SIZE = 150;
+	/** Smallest side a thumbnail is shrunk to while it does not fit its size limit. */
+	private static final int MIN_THUMB_SIZE = 32;
 
 	public static boolean isQqInstalled(Context context) {
 		try {
@@ -72,21 +76,22 @@
 	}
 
 	/**
-	 * Scales the image down to a thumbnail and re-encodes it as JPEG until it fits maxKB; null if
-	 * the bytes are no image.
+	 * Scales the image down to a thumbnail of at most THUMB_SIZE pixels a side, lays any
+	 * transparency over white and re-encodes it as JPEG. The quality drops step by step, and after
+	 * that the sides shrink, until the bytes fit maxKB; only a thumbnail already down to
+	 * MIN_THUMB_SIZE pixels a side may still be larger. Null if the bytes are no image.
 	 */
 	public static byte[] compressThumb(byte[] data, float maxKB) {
 		if (data == null) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = decodeSampled(data, THUMB_SIZE);
 		if (bitmap == null) {
 			return null;
 		}
-		if (bitmap.getWidth() > THUMB_SIZE || bitmap.getHeight() > THUMB_SIZE) {
-			float scale = Math.min((float) THUMB_SIZE / bitmap.getWidth(), (float) THUMB_SIZE / bitmap.getHeight());
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		bitmap = fitInto(bitmap, THUMB_SIZE);
+		if (bitmap.hasAlpha()) {
+			bitmap = flattenOnWhite(bitmap);
 		}
 		int quality = 90;
 		byte[] bytes = toBytes(bitmap, quality);
@@ -94,15 +99,28 @@
 			quality -= 20;
 			bytes = toBytes(bitmap, quality);
 		}
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		while (bytes.length > maxKB * 1024 && side > MIN_THUMB_SIZE) {
+			side = Math.max(MIN_THUMB_SIZE, side * 3 / 4);
+			bitmap = fitInto(bitmap, side);
+			bytes = toBytes(bitmap, quality);
+		}
+		bitmap.recycle();
 		return bytes;
 	}
 
 	/**
-	 * The thumbnail a share carries when its own image cannot be had.
+	 * The thumbnail a share carries when its own image cannot be had; transparency lies over white.
 	 */
 	public static byte[] getDefaultThumb(Context context) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.social_share_default_image);
-		return bitmap == null ? null : toBytes(bitmap, 100);
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.hasAlpha()) {
+			bitmap = flattenOnWhite(bitmap);
+		}
+		return toBytes(bitmap, 100);
 	}
 
 	/**
@@ -124,4 +142,55 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Decodes the image no larger than needed for its longer side to stay at least the given side;
+	 * null if the bytes are no image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The bitmap scaled down to fit a square of the given side, keeping its proportions; the source
+	 * is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap fitInto(Bitmap bitmap, int side) {
+		if (bitmap.getWidth() <= side && bitmap.getHeight() <= side) {
+			return bitmap;
+		}
+		float scale = Math.min((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The bitmap drawn over white, so JPEG does not turn its transparent parts black; the source is
+	 * recycled.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return opaque;
+	}
 }
